The j1 creator's locals and constructor call are laid out in a way that makes them hard to audit. The locals are declared in a scrambled order: the two longs sit at the top, flag 37 comes before ints 35 and 36, and ids 38 to 59 are shuffled. The 54 constructor arguments are packed onto one very long line, and that line departs from id order in one place. Checking that every field id has a default and lands in the right parameter currently means hunting by eye. Parsing results must not change.

This creator reads one SafeParcel object into a j1. It declares a local for each field id it understands, loops over tagged fields until the end offset, assigns whichever local the low 16 bits of the header select, and finally passes all locals to the j1 constructor. The parsing itself is sound, and the comments describe it well. The weakness is in how the two long lists that bracket the loop are arranged.

The first list is the local declarations. Up to id 34 they mostly follow field id order, with two exceptions: longField25 and longField31 are declared before intField1. After floatField34 the order falls apart. It runs flagField37, intField35, intField36, flagField57, flagField40, stringField41, stringField45, flagField47, intField43, and so on, ending with flagField42, flagField59 and flagField38. The switch lists its cases in strict id order, so anyone checking that a case has a matching local with the right type and default has to search the declaration block instead of reading down it in step with the cases.

The second list is the constructor call, a single line with 54 arguments. The comment above it rightly warns that the parameter order is not the id order. It names the one spot where they diverge: flagField40 follows floatField34 and comes ahead of intField35 through flagField38. On a single line that spot is nearly impossible to locate, and a reviewer comparing argument positions against the constructor signature has to count commas.

Neither problem changes what the code does today, because Java does not care about declaration order and the call's argument order is already correct. But the comment above the call says fields can be added or moved, and this is exactly where such work goes wrong. A new id gets a local that nobody can find, or its argument lands one position off in a 54-item line. Because both layout problems sit in the parts a maintainer touches every time the field set grows, I want to fix the layout itself and not add another warning comment.

My plan is to rewrite the declaration block in strict id order, one local per handled id. Where an id has no local, I put a short comment at the spot it would occupy. Today a single comment before intField18 lists the gaps: 17, 22 to 24, and 32. I split it so each gap is noted in place: id 17 before intField18, ids 22 to 24 before longField25, and id 32 before stringField33. Each note says the field reaches the default branch. That way every declaration and every gap lines up with the sequence of case labels.

I considered keeping the declarations as they are and adding a comment that lists the ids in order. That leaves the scramble in place and adds a second list that can drift from the first. Another idea is collecting values into arrays indexed by id, so declaration order stops mattering. I am rejecting it. It would replace typed locals with casts and boxed values and obscure the per-type defaults the comment promises. It would also touch every case in the switch, all to avoid a problem that ordering fixes directly.

For the constructor call, I break it into one argument per line, continuation-indented in the file's usual style. Since the local names carry their ids, the column of names reads almost as a column of ids. I add one inline comment where applicationInfo and packageInfo appear, noting they are ids 6 and 7, because those two names carry no number. I add another comment just before flagField40 to mark the single departure from id order. The comment above the call needs rewording because it currently points at a line layout that no longer exists. It will still say that arguments follow the constructor and not the ids. It will name the exception precisely and keep the instruction that moving a field means matching its parameter position, not its case number.

I have to be careful that the new argument list is the old one, value for value, in the same order. Counting the old line gives 54 arguments. That matches ids 1 through 59 minus the five gaps: 17, 22, 23, 24 and 32. The positions run in id order through floatField34, which is the 29th argument. flagField40 is the 30th, then intField35, intField36, flagField37 and flagField38 as 31st to 34th. After that comes stringField39, then stringField41, and from there id order resumes to flagField59. I copy the order exactly and only change the line breaks.

The comment on the default branch says the skipped ids include "the gaps listed above". Once the list becomes three in-place notes, that phrase is slightly off. I reword it to refer to the gaps noted among the locals while keeping the rest of its meaning: ids over 59 are passed over by their encoded size, and their data is dropped. The case 25 comment says the long fields 25 and 31 start at 0L. It stays true, because both declarations keep their 0L initialisers and only move.

I also extend the comment above the declarations. It already explains the defaults: 0, 0L or 0.0f, false, and null. I add that the locals follow id order and that missing ids are noted in place, so the convention is stated where the next maintainer will start reading. The class header's claim that locals go to the constructor in parameter order, which differs from id order, remains accurate, so I leave it alone.

Walking through an example: suppose a parcel contains only id 35 with value 7 and id 40 with value true. Under the present lines, intField35 becomes 7 and flagField40 becomes true. Every other local keeps its default, and the constructor receives true as its 30th argument and 7 as its 31st. Under the new lines the locals are declared elsewhere but hold the same values, and the one-per-line call passes them in the same positions, so the j1 built is identical. A second example: a parcel containing only id 32 hits the default branch, is skipped by its size, and ensureAtEnd passes. This holds today and afterwards, since neither the switch nor the default branch changes in behaviour.

Edge cases are limited because no executable statement changes meaning. Declarations keep their initialisers, so a missing id still yields the same default. A repeated id still keeps its last value, because the assignments in the switch are unchanged. The generic types stay as they are: ArrayList<String> for the string lists and ArrayList<Integer> for id 53. The main risk is a transcription slip, such as dropping a local, duplicating one, or swapping two adjacent arguments of the same type. Swapping intField35 and intField36 would still compile. A duplicated or missing declaration would not, and a type mismatch in most positions would not either. The same-type swap is the one a reviewer must guard against, and the one-per-line layout is what makes that check practical.

A test worth having builds a parcel that writes a distinct value for every handled id: distinct ints for 1, 13, 18, 19, 35, 36, 43 and 56; distinct strings for each string id; alternating flags; and so on. It then checks that each value reaches the matching field of the resulting j1, probably through j1's own accessors, which still have to be checked. It should also include ids 17 and 32 to confirm they are skipped, plus a repeated id to confirm the last value wins. Run against the current code and again afterwards, it pins down that the reordering changed no result.

@@ -34,9 +34,9 @@
         // the object's body; every field read below must stay before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals keep these values when their field id never appears: 0, 0L or 0.0f for numbers,
-        // false for flags, and null for strings, lists, bundles and nested objects.
-        long longField25 = 0L;
-        long longField31 = 0L;
+        // false for flags, and null for strings, lists, bundles and nested objects. They are
+        // declared in field id order, one per handled id, and each id without a local is noted
+        // where it would sit, so every case below can be matched to its default in step.
         int intField1 = 0;
         Bundle bundleField2 = null;
         m00 parcelableField3 = null;
@@ -53,43 +53,47 @@
         ArrayList<String> stringListField14 = null;
         Bundle bundleField15 = null;
         boolean flagField16 = false;
-        // No local exists for ids 17, 22 to 24 or 32, so those fields reach the default branch.
+        // Id 17 has no local, so that field reaches the default branch.
         int intField18 = 0;
         int intField19 = 0;
         float floatField20 = 0.0f;
         String stringField21 = null;
+        // Ids 22 to 24 have no local, so those fields reach the default branch.
+        long longField25 = 0L;
         String stringField26 = null;
         ArrayList<String> stringListField27 = null;
         String stringField28 = null;
         a60 parcelableField29 = null;
         ArrayList<String> stringListField30 = null;
+        long longField31 = 0L;
+        // Id 32 has no local, so that field reaches the default branch.
         String stringField33 = null;
         float floatField34 = 0.0f;
-        boolean flagField37 = false;
         int intField35 = 0;
         int intField36 = 0;
-        boolean flagField57 = false;
+        boolean flagField37 = false;
+        boolean flagField38 = false;
+        String stringField39 = null;
         boolean flagField40 = false;
         String stringField41 = null;
-        String stringField45 = null;
-        boolean flagField47 = false;
+        boolean flagField42 = false;
         int intField43 = 0;
         Bundle bundleField44 = null;
-        String stringField39 = null;
+        String stringField45 = null;
         p20 parcelableField46 = null;
-        boolean flagField52 = false;
+        boolean flagField47 = false;
         Bundle bundleField48 = null;
         String stringField49 = null;
         String stringField50 = null;
         String stringField51 = null;
-        boolean flagField58 = false;
+        boolean flagField52 = false;
         ArrayList<Integer> intListField53 = null;
         String stringField54 = null;
         ArrayList<String> stringListField55 = null;
         int intField56 = 0;
-        boolean flagField42 = false;
+        boolean flagField57 = false;
+        boolean flagField58 = false;
         boolean flagField59 = false;
-        boolean flagField38 = false;
         // Each pass consumes one whole field, header and payload, so the position only moves
         // forward until it reaches end.
         while (parcel.dataPosition() < end) {
@@ -100,9 +104,9 @@
             // 1 handles it.
             switch (0xFFFF & header) {
                 default: {
-                    // Any id without a case, including the gaps listed above and ids over 59, is
-                    // passed over by its encoded size, so a parcel with extra fields still parses
-                    // and their data is dropped.
+                    // Any id without a case, including the gaps noted among the locals and ids
+                    // over 59, is passed over by its encoded size, so a parcel with extra fields
+                    // still parses and their data is dropped.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -344,10 +348,67 @@
         // field's declared size carried the position past the object, so no j1 is built from
         // misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the j1 constructor, not the ids: floatField34 is followed by
-        // flagField40 and only then by intField35, intField36, flagField37 and flagField38, so
-        // adding or moving a field means matching its parameter position, not its case number.
-        return new j1(intField1, bundleField2, parcelableField3, parcelableField4, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, parcelableField11, bundleField12, intField13, stringListField14, bundleField15, flagField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, stringListField27, stringField28, parcelableField29, stringListField30, longField31, stringField33, floatField34, flagField40, intField35, intField36, flagField37, flagField38, stringField39, stringField41, flagField42, intField43, bundleField44, stringField45, parcelableField46, flagField47, bundleField48, stringField49, stringField50, stringField51, flagField52, intListField53, stringField54, stringListField55, intField56, flagField57, flagField58, flagField59);
+        // Arguments follow the j1 constructor, not the ids, one per line so the order can be
+        // checked: it matches id order except that flagField40 comes right after floatField34,
+        // ahead of intField35, intField36, flagField37 and flagField38. Adding or moving a field
+        // means matching its parameter position, not its case number.
+        return new j1(
+                intField1,
+                bundleField2,
+                parcelableField3,
+                parcelableField4,
+                stringField5,
+                // Ids 6 and 7 carry the platform types.
+                applicationInfo,
+                packageInfo,
+                stringField8,
+                stringField9,
+                stringField10,
+                parcelableField11,
+                bundleField12,
+                intField13,
+                stringListField14,
+                bundleField15,
+                flagField16,
+                intField18,
+                intField19,
+                floatField20,
+                stringField21,
+                longField25,
+                stringField26,
+                stringListField27,
+                stringField28,
+                parcelableField29,
+                stringListField30,
+                longField31,
+                stringField33,
+                floatField34,
+                // The one departure from id order: id 40 precedes ids 35 to 38.
+                flagField40,
+                intField35,
+                intField36,
+                flagField37,
+                flagField38,
+                stringField39,
+                stringField41,
+                flagField42,
+                intField43,
+                bundleField44,
+                stringField45,
+                parcelableField46,
+                flagField47,
+                bundleField48,
+                stringField49,
+                stringField50,
+                stringField51,
+                flagField52,
+                intListField53,
+                stringField54,
+                stringListField55,
+                intField56,
+                flagField57,
+                flagField58,
+                flagField59);
     }
 
     /**
